The unfinished-order banner on the home screen only ever gets switched on. The open order is checked once when the screen is created, or when the banner is tapped. If the user then pays for, finishes or cancels that order and comes back to the home screen, the banner still shows a stale order. Tapping it then does nothing useful.

The banner should follow the server: it shows when an open order exists and hides when there is none. It should also refresh whenever the user returns to the home screen, without throwing them back into the order screen each time.

Right now `loadUnFinishOrder` is the only thing that touches `unFinishOrderWrapper`. It runs at the end of `onCreate` and again from the banner's own `@OnClick`. A worker thread fetches the open order. When the response has no `orderVO`, the worker returns without sending any message. The handler also returns early when the order is null or has no `Order`. In every one of those paths the wrapper's visibility is left as it was. The only visibility change anywhere is `setVisibility(View.VISIBLE)`, so once the banner is shown nothing on this screen ever hides it again.

That is the cause of the stale banner. The order screens this activity opens probably finish back to it once an order is paid or completed. The next time the home screen appears, the banner is still there. Tapping it re-runs the query, the server says there is no open order, and the worker silently returns. The user sees the banner, taps it, and nothing happens.

Two things are needed. The "no open order" result must reach the main thread, so the handler can hide the wrapper. The check must also run when the user comes back to this activity, not only at creation.

For the first part, I keep the worker's structure and always send the message. I only put `orderVO` into the Bundle when the response actually has one. On the main thread, `data.getString("orderVO")` is then null, and Gson's `fromJson` returns null for a null string. So the handler lands in the existing `orderVO == null` branch, and I make that branch hide the wrapper. An `OrderVO` whose `Order` is null means the same thing to the user, so it hides the wrapper too. I merge the two checks into one condition.

Malformed JSON is different. It means the response could not be read, not that there is no order. So it keeps today's behaviour and leaves the wrapper untouched. A failed request keeps its toast and early return, because a network error should not make a real open order vanish from the screen.

For the second part, the obvious hook is to call the same method from a lifecycle callback. But as written, finding an open order always navigates. A `NO_PAY` status starts `OrderInPayActivity`. `ACCEPTED`, `WAITING`, `WAITING_SERVE` and `SERVING` start `OrderInServeActivity`. If a plain refresh did that, a user pressing back out of an order screen would be pushed straight back into it. So I need a quiet mode that only updates the banner.

The click is bound by ButterKnife, and the binding calls `target.loadUnFinishOrder()` with no arguments, so that public no-arg method has to stay. I keep it, with its `@OnClick`, as a one-line call to a new private overload that takes a `final boolean openOrderScreen`. The no-arg path passes true, so `onCreate` and the tap keep navigating exactly as before. The `final` lets the anonymous `Handler` read the flag. In the handler, right after the wrapper is made visible, a false flag returns before the intent is built.

For the refresh I override `onRestart` rather than `onResume`. `onResume` would run right after `onCreate` and fire a second request alongside the one `onCreate` already starts. `onRestart` only runs after the activity has been stopped, so the views are bound by then. `onRestart` calls the overload with false. It runs on the main thread like the other two callers, so the no-arg `Handler` still gets the main looper, and I update that comment to list all three callers.

Some cases need thought. A status outside the navigating group still shows the banner without opening anything, as the existing `default` comment says. On a refresh, every status behaves that way, which is the intent. I am assuming the wrapper probably starts hidden in the layout. Calling `setVisibility(View.GONE)` on an already hidden view is harmless either way. The extra `responseJson` entry in the Bundle is unchanged, and nothing here reads it. Back-press handling is untouched, so the existing back-press test in the main screen tests is unaffected.

Take a response whose `orderVO` is null while the banner is showing. Today: no message is sent and the banner stays visible. After the change: a message without `orderVO` is sent, the parsed value is null, and the banner goes to `GONE`. Now take a response carrying an order in `NO_PAY` status when the user returns to the home screen. Today: nothing runs at all on return. After the change: `onRestart` requests the order, the banner becomes visible, and no pay screen opens, because the flag is false. The same response during `onCreate` or a tap still opens `OrderInPayActivity` with `orderNo` and `unFinishOrder` extras, as now.

A test should fake an empty `orderVO` response and assert the wrapper ends up `GONE`. It should drive `onRestart` with an open order and assert that it becomes visible with no started activity. It should also confirm that invoking the bound click with an open order still starts the matching order screen.

@@ -183,6 +183,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the home screen (for example after finishing or cancelling an order)
+        // only refreshes the banner; it must not push the user into the order screen again.
+        loadUnFinishOrder(false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
@@ -276,8 +285,17 @@
     // 查询未完成订单，存在则跳转到对应页面
     @OnClick(R.id.unFinishOrderWrapper)
     public void loadUnFinishOrder() {
+        loadUnFinishOrder(true);
+    }
+
+    /**
+     * Queries the open order and keeps unFinishOrderWrapper in step with it: shown when an open
+     * order exists, hidden when the server reports none. Only when openOrderScreen is true does a
+     * found order also open the pay or in-service screen.
+     */
+    private void loadUnFinishOrder(final boolean openOrderScreen) {
         // A no-arg Handler uses the looper of the calling thread; this method is called from
-        // onCreate and from a click, both on the main thread, so handleMessage may touch views.
+        // onCreate, onRestart and a click, all on the main thread, so handleMessage may touch views.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -289,16 +307,14 @@
 
                 OrderVO orderVO;
 
-                // The order arrives as JSON text in the Bundle; if it is null, has no Order, or is
-                // malformed, the method returns and leaves the wrapper's visibility as it was.
+                // The order arrives as JSON text in the Bundle. A missing value (the server has no
+                // open order) or an OrderVO without an Order hides the wrapper; malformed text
+                // returns and leaves the wrapper's visibility as it was.
                 try {
                     orderVO = MGsonUtil.gson.fromJson(data.getString("orderVO"), orderVOType);
 
-                    if (orderVO == null) {
-                        return;
-                    }
-
-                    if (orderVO.getOrder() == null) {
+                    if (orderVO == null || orderVO.getOrder() == null) {
+                        unFinishOrderWrapper.setVisibility(View.GONE);
                         return;
                     }
                 } catch (JsonSyntaxException ex) {
@@ -307,6 +323,11 @@
 
                 // 显示此订单
                 unFinishOrderWrapper.setVisibility(View.VISIBLE);
+
+                // A refresh only updates the banner; navigation is left to onCreate and the click.
+                if (!openOrderScreen) {
+                    return;
+                }
 
                 Order order = orderVO.getOrder();
 
@@ -360,16 +381,15 @@
                 // the handler.
                 Map<String, Object> responseData = OkHttpUtils.getResponseData(result, Map.class);
 
-                // No open order means no message is sent and the UI is untouched.
-                if (responseData.get("orderVO") == null) {
-                    return;
-                }
-
                 // 异步线程通知主线程修改ui
                 Message message = new Message();
                 Bundle bundle = new Bundle();
 
-                bundle.putString("orderVO", MGsonUtil.gson.toJson(responseData.get("orderVO")));
+                // No open order still sends a message, just without "orderVO", so the handler can
+                // hide a banner left over from an order that has since been finished.
+                if (responseData.get("orderVO") != null) {
+                    bundle.putString("orderVO", MGsonUtil.gson.toJson(responseData.get("orderVO")));
+                }
                 bundle.putString("responseJson", result);
 
                 message.setData(bundle);
